Page splitting for a chapter takes page height for empty lines that never reach the page. With several empty lines in a row only two are shown, yet all of them use up space, so pages end early, and a long run can even yield a page with nothing on it. Two empty lines that are shown together, or one right after the chapter title, are charged too little, so text can run past the bottom. The height used should match what is shown. No page should open with an empty line, lines holding only blanks should count as empty, and a blank chapter title should take no space.

The page budget and the page text are decided in two different places, and they disagree about empty lines. In getTextPages every empty source line adds "\n\n" to pageLines and takes textHeight plus twice the line padding from visibleHeight. Only later, in createPage, does emptyTokenNum decide which of those entries really go into pageContent. Anything createPage drops has already been paid for, and nothing gives that height back.

Take the numbers the comment uses, textHeight 40 and padding 10, with 400 left on the page after a paragraph. Five empty lines follow. Today each one costs 60, so 300 goes and 100 is left. createPage keeps the first two and drops the other three, so 180 of that 300 pays for nothing. The page closes at 50 or less, which leaves room for about one more row where the reader sees a large gap at the bottom.

The extreme case is worse. On a fresh page with a budget of 500, eight empty lines bring it down to 20 and the page is closed holding only empty entries. createPage drops the first because of the index 0 rule, keeps the second because emptyTokenNum is 2, and drops the rest. pageContent is then "\n\n", which TextUtils.isEmpty does not treat as empty, so a page with nothing visible goes into the list. The same rule means a page that starts with two empty lines still opens with one of them, although the comment there says it should not open that way.

There is also an error in the other direction. After a text row, the first "\n" only ends that row and the second shows one empty row, so a charge of one textHeight is right. After an entry that already ends in a line break, both characters show as empty rows, but the charge is still one textHeight. That happens for the second of two empty lines, and for any empty line right after the title, since the title entry itself ends with "\n\n". A chapter that starts with two empty lines shows four empty rows for a charge of 120, where four rows with their padding come to 200.

These two errors have to be fixed together. If I only stop charging for dropped entries, the five-line example costs 120 while the two kept entries show three empty rows, about 150 with padding. Today's overcharge hides that shortfall, so removing it alone would swap short pages for text that runs over the bottom. I therefore want the charge to follow the number of empty rows actually shown.

The natural place to decide is where the line is read, before it enters pageLines. I let getBlankRows look at what the page already holds and answer 0, 1 or 2: 0 when the page is still empty or already ends in two breaks, 2 when the last entry ends in a line break, and 1 otherwise. On 0 the loop moves on without adding or charging anything. Otherwise the break is added and visibleHeight loses textHeight times the rows plus the same double padding as now. One ordinary paragraph break still costs 60 with the example numbers, so chapters with single empty lines between paragraphs keep their present charge for them.

With the new rule, the five-line example costs 60 for the first break and 100 for the second, and the other three cost nothing. That is 160 instead of 300, leaving 240 rather than 100 for the text that follows. The chapter with two leading empty lines is charged 200 for them, which matches the four rows. The eight empty lines on a fresh page are all skipped, so no blank page can come out of them.

I considered keeping the filter in createPage and refunding the dropped height there. That comes too late: the page break has already been chosen from the wrong budget by the time createPage runs, and the refund would have to reopen a finished page. Counting breaks in a local variable in the loop would work, but it would need resetting at every page change and every text row. Reading the tail of pageLines looks at no more than a few entries and cannot drift from what the page holds.

createPage becomes simpler as a result. Everything in pageLines is meant to be shown, so it only joins the entries and still shortens a final "\n\n" to "\n". The check that pageContent is not empty stays, because a page can still be closed before anything has been put on it.

Lines holding only blanks need the same treatment. createPage already counts them as empty through StringUtils.replaceBlank, but getTextPages tests content.length() == 0 and sends them on to the row wrapping. I use the one test in both decisions, so such a line becomes a normal paragraph break, and the continue at the end of that branch keeps it out of the wrapping loop. At the end of a chapter this only changes trailing white space. The blank title belongs here too: createPage discards it today at index 0 although its height has been charged, so I neither add nor charge it.

No signature changes, and ReadBasePageFragment still receives a list of TextPageDto. What it can notice is that chapters with runs of empty lines, leading empty lines or blank-only lines break at different rows and may have fewer pages. A reading position saved by page number in such a chapter probably points at slightly different text, which I accept as part of correcting the split.

Tests should cover a single empty line between paragraphs, five in a row, two right after the title, a run longer than a page, and a line of spaces between paragraphs. The useful assertions are that no page is blank or opens with a break, that at most two breaks appear together, that pagePos stays consecutive, and that the paragraph text survives in order. Since the measuring relies on TextPaint and StaticLayout, they probably have to run on a device or an equivalent Android environment.

@@ -43,6 +43,11 @@
 public class ReaderLoadHelp {
     private static volatile ReaderLoadHelp INSTANCE;
 
+    //段落之间的空行
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    //连续空行最多保留两行
+    private static final int MAX_BREAK_NUM = 2;
+
     /**
      * Chapter being paginated. getCurrChapterContent sets these, and getTextPages and createPage
      * read them when measuring and stamping each page.
@@ -105,9 +110,11 @@
         float visibleHeight = ReaderConfig.mVisibleHeight;   //可视区域总高度
 
         // The title plus an empty line opens the first page. Its cost is the title height plus one
-        // body line height.
-        pageLines.add(mChapterTitle + "\n\n");
-        visibleHeight -= titleHeight + textHeight;
+        // body line height. A blank title is left out and costs nothing.
+        if (!isBlankLine(mChapterTitle)) {
+            pageLines.add(mChapterTitle + PARAGRAPH_BREAK);
+            visibleHeight -= titleHeight + textHeight;
+        }
         if (mChapterPos == 0) {
             visibleHeight -= bookTitleHeight + ReaderConfig.FONT_BOOK_TITLE_PADDING;
         }
@@ -117,12 +124,17 @@
         try {
             while ((content = bufferedReader.readLine()) != null) {
                 // 处理段落
-                if (content.length() == 0) {
-                    pageLines.add("\n\n");
-                    // An empty source line marks a paragraph break and costs one line plus twice
-                    // the line padding. For example, with textHeight 40 and padding 10 it takes 60
-                    // from the budget.
-                    visibleHeight -= textHeight + ReaderConfig.FONT_LINE_SPACE_PADDING * 2;
+                if (isBlankLine(content)) {
+                    int blankRows = getBlankRows(pageLines);
+                    // 不显示的空行不占高度
+                    if (blankRows == 0) {
+                        continue;
+                    }
+                    pageLines.add(PARAGRAPH_BREAK);
+                    // A blank source line marks a paragraph break and costs the empty rows it
+                    // shows plus twice the line padding. For example, with textHeight 40 and
+                    // padding 10, one row takes 60 from the budget and two rows take 100.
+                    visibleHeight -= textHeight * blankRows + ReaderConfig.FONT_LINE_SPACE_PADDING * 2;
                     // A page is full once the remaining height cannot fit one more line with its
                     // padding. With the numbers above, that happens at 50 or less.
                     if (visibleHeight <= textHeight + ReaderConfig.FONT_LINE_SPACE_PADDING) {
@@ -132,6 +144,7 @@
                         visibleHeight = ReaderConfig.mVisibleHeight;
                         pageLines.clear();
                     }
+                    continue;
                 }
                 // 处理行宽
                 while (content.length() > 0) {
@@ -184,6 +197,37 @@
         return result;
     }
 
+    /**
+     * 是否为空行（只含空白字符也算空行）
+     */
+    private boolean isBlankLine(String line) {
+        return TextUtils.isEmpty(StringUtils.replaceBlank(line));
+    }
+
+    /**
+     * 计算在当前页末尾再加一个空行时，实际显示的空白行数
+     *
+     * @param pageLines 当前页已有的行
+     * @return 0表示该空行不显示，否则为显示的空白行数
+     */
+    private int getBlankRows(List<String> pageLines) {
+        int size = pageLines.size();
+        // 页首不保留空行
+        if (size == 0) {
+            return 0;
+        }
+        int breakNum = 0;
+        while (breakNum < size && PARAGRAPH_BREAK.equals(pageLines.get(size - 1 - breakNum))) {
+            breakNum++;
+        }
+        if (breakNum >= MAX_BREAK_NUM) {
+            return 0;
+        }
+        // After a text row the first \n only ends that row. After an entry that already ends
+        // with \n, both characters show as empty rows.
+        return pageLines.get(size - 1).endsWith("\n") ? 2 : 1;
+    }
+
     /***
      * 创建章节的每一页
      *
@@ -198,27 +242,16 @@
         // The page index is the count of pages already added, and it becomes this page's position.
         textPage.setPagePos(pages.size());
 
-        int emptyTokenNum = 0;
         StringBuilder pageContent = new StringBuilder();
 
+        // Surplus blank lines never enter pageLines, so every entry here is shown.
         for (int i = 0, size = pageLines.size(); i < size; i++) {
             String lineTxt = pageLines.get(i);
-            if (TextUtils.isEmpty(StringUtils.replaceBlank(lineTxt))) {
-                emptyTokenNum++;
-            } else {
-                emptyTokenNum = 0;
-            }
-            //连续空行最多保留两行
-            if (emptyTokenNum <= 2) {
-                //删除最后一个\n
-                if (i == pageLines.size() - 1) {
-                    lineTxt = lineTxt.replace("\n\n", "\n");
-                }
-                // A blank first line (empty-token count 1 at index 0) is dropped, so a page that
-                // starts after a break does not open with an empty line.
-                if (!(i == 0 && emptyTokenNum == 1))
-                    pageContent.append(lineTxt);
-            }
+            //删除最后一个\n
+            if (i == size - 1) {
+                lineTxt = lineTxt.replace(PARAGRAPH_BREAK, "\n");
+            }
+            pageContent.append(lineTxt);
         }
         // 文章内容
         if (!TextUtils.isEmpty(pageContent.toString())) {
